Dialogs opened through this class come back where the user last left them, but not at the size the user gave them. Someone who widens a dialog to read a long list has to do it again every time it opens. A resizable dialog should reopen, for the rest of the session, at the size the user last dragged it to for that kind of panel. It must never open smaller than its current contents need. Dialogs nobody resizes, fixed-size dialogs and dialogs without a panel should open exactly as they do today.

The shared `showDialog` that takes a `JDialog` already has a memory, but only half of one. `DIALOG_LOCATIONS` holds a position per panel class, the position is applied before the dialog is shown, and it is stored again in the cleanup afterwards. Size has no counterpart. Each opening calls `dialog.pack()`, so the dialog always gets the size its contents ask for, whatever the user did to it the time before.

Take a panel whose dialog packs to 400 by 300. The user drags it to 700 by 500 and closes it. Under the present lines the next dialog for that panel class packs to 400 by 300 again and is then moved to the stored corner. The top left is right and the rest is not. With a size memory it opens at 700 by 500 at that same corner, which is the rectangle the user left behind. Commands in the application open their dialogs through this class, so the repeated dragging probably affects many screens.

The natural key is the one the location map uses, the class of the panel. Keying by title or by the dialog itself would be worse: a dialog object does not stand for a kind of panel, and a title can vary for the same panel. I keep a second map, `DIALOG_SIZES`, instead of turning the location entries into rectangles. The location is stored on every close, while a size should be stored only when the user has expressed a wish, and one combined value would blur that difference.

That difference decides the storing rule. If I saved the closing size every time, a dialog that nobody touched would be pinned to whatever its contents needed that day, and it would stay too large when the same panel later has less to show. So I note the size the dialog opens with and compare it with the size at closing. Equal means the user left it alone, and the memory stays as it is. Only a different size is written.

The comparison has to use the opening size after any restoring, not just the packed one. Suppose 700 by 500 is remembered and the panel now packs to 450 by 600. The dialog opens at 700 by 600. If it is closed untouched, the opening and closing sizes match and the memory still says 700 by 500. Comparing with the packed size would store 700 by 600 and keep a height the user never chose. This is why `openedSize` is set right after packing and set again once the remembered size has been applied.

Restoring takes the larger of the remembered and the packed value for width and height separately. Panels of one class can hold different contents from one opening to the next, and applying an old size blindly could cut off buttons or fields. The cost is that shrinking a dialog below its packed size is not carried over: a dialog dragged from 400 by 300 to 350 by 300 opens at 400 by 300 again. I accept that, because a dialog with hidden controls is worse than one that is slightly too big.

Fixed-size dialogs are left out on both sides. When `isResizable()` is false, a changed size cannot come from the user's dragging, so it is not stored. A size remembered from a resizable dialog with the same panel class is not forced onto a fixed one either. Whether the application's own `Dialog` allows resizing is set elsewhere and still has to be checked, since the feature does nothing for dialogs that forbid it.

The order of the steps matters little here, because the size is applied in the branch that already has a stored location. The size is stored immediately after the location, so a remembered size always comes with a remembered position. A panel class seen for the first time takes the other branch and keeps its packed size. Inside the cleanup, `openedSize` is already set whenever a panel has been obtained, since packing comes first, so no extra null check is needed.

Two limits remain. The sizes live in a static map like the locations, so they last for the session and are not written anywhere. A panel that resizes its own dialog while it is open looks the same as a user dragging the border, and some window managers may adjust a size slightly when the window appears. Either would be stored as a wish. The lower bound keeps the result usable, so I do not add listeners to tell these cases apart.

A test should show a modal dialog with a simple panel, enlarge it, close it through the same path and check that the next one has the enlarged size. Further cases should pin down that an untouched dialog leaves no memory, that larger contents win per dimension without changing what is remembered, and that a fixed-size dialog neither stores nor receives a size. The helpers take the dialog and the panel class directly, which keeps the rules in two short places.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -71,6 +72,12 @@
 	 */
 	private static HashMap DIALOG_LOCATIONS = new HashMap();
 
+	/**
+	 * The size the user last dragged a dialog to, keyed by panel class like DIALOG_LOCATIONS and
+	 * with the same limits. A panel class has no entry until one of its dialogs has been resized.
+	 */
+	private static HashMap DIALOG_SIZES = new HashMap();
+
     /**
      * An empty border with a small horizontal inset for cells.
      */
@@ -344,9 +351,45 @@
 		showDialog(overComponent, dlg);
 	}
 
+	/**
+	 * Enlarges a packed dialog to the size the user last gave this panel type. Neither side gets
+	 * smaller than the packed size, so contents that need more room than last time still fit.
+	 */
+	private static void restoreDialogSize(JDialog dialog, Class panelClass)
+	{
+		Dimension lastSize = (Dimension) DIALOG_SIZES.get(panelClass);
+		if (lastSize != null && dialog.isResizable())
+		{
+			Dimension packedSize = dialog.getSize();
+			dialog.setSize(Math.max(lastSize.width, packedSize.width),
+					Math.max(lastSize.height, packedSize.height));
+		}
+	}
+
+	/**
+	 * Stores the size of a closing dialog, but only if it changed while the dialog was open. A
+	 * dialog the user left alone must not pin its panel type to the size its contents needed.
+	 */
+	private static void rememberDialogSize(JDialog dialog, Class panelClass, Dimension openedSize)
+	{
+		Dimension closedSize = dialog.getSize();
+		if (dialog.isResizable() && !closedSize.equals(openedSize))
+		{
+			DIALOG_SIZES.put(panelClass, closedSize);
+		}
+	}
+
+	/**
+	 * Packs and shows the dialog. If it is a Dialog with a panel, it reopens at the location where
+	 * the last dialog for that panel type closed, and at the size the user last dragged one to.
+	 * @param overComponent The component to centre over when no location is stored.
+	 * @param dialog The dialog to show. A modal dialog is disposed afterwards.
+	 * @return False if a Dialog was cancelled, otherwise true.
+	 */
 	public static boolean showDialog(java.awt.Component overComponent,  JDialog dialog)
 	{
 		PanelInterface panelInterface = null;
+		Dimension openedSize = null;
 		try
 		{
 			java.awt.Frame frame = com.ralnoro.swing.visuals.util.Util.getParentFrame(overComponent);
@@ -354,6 +397,7 @@
 	        // pack must happen before setLocationRelativeTo so the dialog is centred using its
 	        // real size.
 	        dialog.pack();
+	        openedSize = dialog.getSize();
 
 	        // Location methods must be performed post "pack" so the dialog will
 	        // know how large it is.  Otherwise, it will relocate the dialog
@@ -371,6 +415,9 @@
 				// overriding the centring above.
 				if (DIALOG_LOCATIONS.containsKey(panelInterface.getClass()))
 		        {
+			        // A stored size always comes with a stored location, so it is applied only here.
+			        restoreDialogSize(dialog, panelInterface.getClass());
+			        openedSize = dialog.getSize();
 			        dialog.setLocation((java.awt.Point) DIALOG_LOCATIONS.get(panelInterface.getClass()));
 		        }
 		        else
@@ -396,6 +443,7 @@
 					// The location is saved even when showing threw, as long as the panel was
 					// already obtained.
 					DIALOG_LOCATIONS.put(panelInterface.getClass(), dialog.getLocation());
+					rememberDialogSize(dialog, panelInterface.getClass(), openedSize);
 				}
 
 				// Must dispose for modal dialogs or they never are garbage
